Tapping a row of the audio list can report the wrong entry. If the owner has just inserted or removed entries and notified the adapter, the reported position can point at a neighbouring entry, or at one already removed. Taps should always report the entry actually shown, and taps on a removed row should be ignored.

Both click handlers in `bindAllAudioViewHolder`, one on `itemView` and one on `mLlItem`, pass `holder.getLayoutPosition()` to `mOnRvItemClickListener`. Reading the position at click time is right, because holders are rebound to other rows. But the layout position describes the last completed layout pass, not the adapter's current data. This adapter keeps the caller's list by reference, and the owner changes it and then calls a notify method. Between that notify and the next layout, the layout position of every shifted row is stale. A row that is fading out in its removal animation also still accepts taps and still has its old layout position. The listener probably resolves the position through `getItem`, which has no bounds check, so a stale position either selects the wrong `AudioInfo` or fails outright.

The cure is to ask the holder for `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's item was removed or the data set was invalidated. In that case the click should simply be dropped, because there is no entry to report. I keep the existing null check on the listener and its style, and only put the position lookup and the early return in front of it. `RecyclerView` is already imported, so no new import is needed. Merging the two handlers into one shared listener would also work, but it would change more than this fix needs.

Both handlers need the same treatment. Otherwise a tap on `mLlItem` and a tap elsewhere on the same item could report different rows, which would break the promise in the comment above them. The comment about reading the position at click time must now say that the adapter position is used and that removed rows are ignored. A test should notify a removal and then click a holder before the layout runs, checking both the reported index and that a removed row reports nothing.

For example, take entries "a", "b", "c". The owner removes "a" and calls `notifyItemRemoved(0)`. Before the next layout the user taps the row showing "b". Today it reports 1, which now maps to "c". After the fix it reports 0, which is "b". Tapping the fading "a" row today reports 0, which is "b". After the fix it yields `NO_POSITION` and nothing is reported.

@@ -57,12 +57,17 @@
 
     private void bindAllAudioViewHolder(final AllAudioViewHolder holder, int position) {
         // The position is read from the holder when the click happens, not taken from this bind
-        // call, because the same holder is later rebound to other rows.
+        // call, because the same holder is later rebound to other rows. The adapter position is
+        // used so pending list changes are accounted for, and clicks on removed rows are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRvItemClickListener != null)
-                    mOnRvItemClickListener.onRvItemClick(v, holder.getLayoutPosition());
+                    mOnRvItemClickListener.onRvItemClick(v, clickedPosition);
             }
         });
 
@@ -71,8 +76,12 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRvItemClickListener != null)
-                    mOnRvItemClickListener.onRvItemClick(v, holder.getLayoutPosition());
+                    mOnRvItemClickListener.onRvItemClick(v, clickedPosition);
             }
         });
         AudioInfo audioInfo = audioInfos.get(position);
